The deadline-marker tests leave gaps. Nothing checks that setting axoniqLegacy to false, as a host would in YAML, gives the same short markers as leaving it unset. The axoniqLegacy test only looks for two marker fragments, so a marker wrongly placed above expectEvents or the saga fixture's deadline assertion would pass unnoticed. The unresolved-type test covers an aggregate-only file and a file with both wildcards, but not one that imports only the saga wildcard. The tests should cover all three cases, and the expected default output should live in one place so it can be compared across them.

The test class feeds one shared input, BEFORE, through the recipe in different configurations. The first test uses the default from defaults, which builds the recipe with null as its single argument. It compares the whole output, written out inline, against the two expected markers: the interceptor wording above registerDeadlineDispatchInterceptor and the deadline-test wording above the expectScheduledDeadlineWithName chain. The expectEvents chain on the same fixture and the saga chain stay unmarked.

The second test sets axoniqLegacy to true through YAML and checks the output with two contains calls. Its own comment explains why: the legacy markers are longer, so only two fragments are pinned. That choice is fine for the wording. The side effect is that nothing checks where markers land. If the recipe in legacy mode put a marker above the expectEvents line or the saga line, both fragments would still be present and the test would pass. The first test catches that only for the default wording.

I can close that gap without pinning the long wording. In BEFORE, the deadline chain, the expectEvents chain and the saga chain are three consecutive statements. If the output still holds those three lines back to back, at the method-body indentation of eight spaces, then no marker was inserted before the second or third. A third contains check with a text block of exactly those three lines says this, and it says nothing about the legacy text itself.

The text block needs care. Its content sits eight columns to the right of its closing delimiter, so every line keeps eight leading spaces after indentation stripping. That matches how the source text block of BEFORE comes out, with the class body at four spaces and the method body at eight. The block ends with a newline after the saga line, and the saga line is followed by a newline in BEFORE too, so the substring still matches.

Take the legacy run on BEFORE as an example. Today it passes as long as the two fragments appear anywhere. With the added check, an output that inserts a TODO comment between the deadline line and the expectEvents line breaks the three-line run, and the test fails. A correct output has markers only above the interceptor registration and the first deadline chain, so it passes.

The second gap is the false case. The comment in defaults ties the short wording to passing null. A host is more likely to write axoniqLegacy: false in YAML than to omit the option, and no test checks that false behaves like null. If the recipe treated a present-but-false option differently from an absent one, for example by branching on nullness alone, users who spell out false would get a different result than the default test shows. A test that loads the recipe from YAML with false and expects the same full output as the first test pins this down.

To keep the two expectations from drifting apart, I want the expected default output defined once. I'll lift the inline text block from the first test into a constant, AFTER, next to BEFORE, and have both the first test and the new false test pass it to RecipeTestSupport.marked. The first test's check does not change: it still compares the full output against the same text, only from a named constant. I'll also extend the comment in defaults to say that the wording now lives in AFTER and is checked by both tests, since it currently points only at the first test.

I considered folding the false case into a parameterised test with the default case. The default comes from defaults through the constructor, while the false case goes through recipeFromYaml as the legacy test does, so one parameterised method would have to switch mechanisms anyway. A separate test that mirrors the shape of the legacy test reads more plainly. It uses the same recipe type name under its own recipe name, org.axonframework.migration.test.NotLegacy.

The third gap is in the unresolved-type test. OrderFixture resolves to nothing, so the recipe can only use imports to judge whether whenTimeElapses belongs to the aggregate fixture. The test has OrderTest, which imports only the aggregate wildcard and is marked, and OrderSagaTest, which imports both wildcards and is left alone. A file that imports only the saga wildcard is missing. That is the clearest case for leaving a call alone, since no aggregate import exists at all, and a recipe that marked unresolved calls whenever any axon test wildcard was present would fail it. I'll add OrderProcessTest with java.time.Duration and the saga wildcard, reusing the shared test body, with no after text so it must stay unchanged.

The shared body is a text block whose closing delimiter sits four columns left of the method line. The method keeps four leading spaces and the final brace keeps none, so appending it to a header that ends with the class line gives a well-formed class, just as for the other two files. Each source has no package and a distinct class name, so the three sources get distinct paths in the test run. Type validation is already off for this test, and the new file needs that too because it uses OrderFixture.

The comments must stay true. The legacy test's comment says the check looks only for two fragments. That no longer holds, so I'll reword it to name the fragments and the adjacency check. The unresolved test's comment lists which files are marked and which are left alone, so it gains a sentence about OrderProcessTest. The new false test gets its own short comment saying why it exists.

Nothing here changes the recipe or its options, and no existing check is loosened. The first test compares the same full text as before, the legacy test keeps both fragment checks and adds one, and the unresolved test keeps its two files and adds a third.

@@ -30,10 +30,32 @@
             }
             """;
 
+    /**
+     * Expected output for BEFORE without axoniqLegacy: the interceptor registration and the
+     * aggregate deadline assertion each carry one short marker, and the other two lines are left
+     * as they were.
+     */
+    private static final String AFTER = """
+            import java.time.Duration;
+            import org.axonframework.test.aggregate.AggregateTestFixture;
+            import org.axonframework.test.saga.SagaTestFixture;
+
+            class OrderTest {
+                void test(AggregateTestFixture<Object> fixture, SagaTestFixture<Object> saga) {
+                    // TODO(axon4to5): move this deadline interceptor registration off the fixture, or remove it.
+                    fixture.registerDeadlineDispatchInterceptor(messages -> (i, m) -> m);
+                    // TODO(axon4to5): rewrite this aggregate deadline test without the fixture's deadline and time calls.
+                    fixture.given("created").when("pay").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
+                    fixture.given("created").when("pay").expectEvents("paid");
+                    saga.whenPublishingA("paid").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
+                }
+            }
+            """;
+
     @Override
     public void defaults(RecipeSpec spec) {
-        // Passes null as the recipe's single argument; the wording this yields is the one checked
-        // in the first test.
+        // Passes null as the recipe's single argument; the wording this yields is AFTER, checked
+        // in the first test and again with axoniqLegacy set to false.
         RecipeTestSupport.configure(spec).recipe(new MarkAggregateTestFixtureDeadlineCalls(null));
     }
 
@@ -44,28 +66,15 @@
      */
     @Test
     void marksDeadlineAssertionsAndInterceptorsButNoSagaFixtureCall() {
-        rewriteRun(java(BEFORE, RecipeTestSupport.marked("""
-                import java.time.Duration;
-                import org.axonframework.test.aggregate.AggregateTestFixture;
-                import org.axonframework.test.saga.SagaTestFixture;
-
-                class OrderTest {
-                    void test(AggregateTestFixture<Object> fixture, SagaTestFixture<Object> saga) {
-                        // TODO(axon4to5): move this deadline interceptor registration off the fixture, or remove it.
-                        fixture.registerDeadlineDispatchInterceptor(messages -> (i, m) -> m);
-                        // TODO(axon4to5): rewrite this aggregate deadline test without the fixture's deadline and time calls.
-                        fixture.given("created").when("pay").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
-                        fixture.given("created").when("pay").expectEvents("paid");
-                        saga.whenPublishingA("paid").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
-                    }
-                }
-                """)));
+        rewriteRun(java(BEFORE, RecipeTestSupport.marked(AFTER)));
     }
 
     /**
-     * With axoniqLegacy true the markers grow longer. The after check therefore looks only for two
+     * With axoniqLegacy true the markers grow longer. The after check therefore looks for two
      * fragments: the interceptor marker now points away from AxonTestFixture, and the deadline
-     * marker says axoniq-legacy-test supports deadlines on SagaTestFixture only.
+     * marker says axoniq-legacy-test supports deadlines on SagaTestFixture only. It also checks
+     * that the expectEvents call and the saga fixture's deadline assertion still follow the marked
+     * deadline line directly, so no marker was put above either of them.
      */
     @Test
     void explainsTheLegacyCommandWithAxoniqLegacy() {
@@ -83,7 +92,12 @@
                     assertThat(actual)
                             .contains("// TODO(axon4to5): move this deadline interceptor registration off the fixture."
                                     + " AxonTestFixture has no deadline manager to intercept; register")
-                            .contains("axoniq-legacy-test supports deadlines on SagaTestFixture only");
+                            .contains("axoniq-legacy-test supports deadlines on SagaTestFixture only")
+                            .contains("""
+                                    fixture.given("created").when("pay").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
+                                    fixture.given("created").when("pay").expectEvents("paid");
+                                    saga.whenPublishingA("paid").expectScheduledDeadlineWithName(Duration.ofDays(1), "expire");
+                            """);
                     // Returning actual makes the produced text the expected text, so only the
                     // contains checks decide the result.
                     return actual;
@@ -91,9 +105,28 @@
     }
 
     /**
+     * Setting axoniqLegacy to false from YAML, as a host may spell it out, gives the same markers
+     * as leaving it unset.
+     */
+    @Test
+    void keepsTheShortMarkersWithAxoniqLegacyFalse() {
+        rewriteRun(spec -> spec.recipeFromYaml("""
+                        type: specs.openrewrite.org/v1beta/recipe
+                        name: org.axonframework.migration.test.NotLegacy
+                        displayName: Plain markers
+                        description: Marks the aggregate fixture's deadline calls without axoniq-legacy.
+                        recipeList:
+                          - org.axonframework.migration.MarkAggregateTestFixtureDeadlineCalls:
+                              axoniqLegacy: false
+                        """, "org.axonframework.migration.test.NotLegacy"),
+                java(BEFORE, RecipeTestSupport.marked(AFTER)));
+    }
+
+    /**
      * OrderFixture is unresolved, so only the imports can tell which fixture is meant. OrderTest
      * imports only the aggregate test wildcard, and whenTimeElapses is marked there. OrderSagaTest
-     * also imports the saga wildcard, and the same call is left alone.
+     * also imports the saga wildcard, and the same call is left alone. OrderProcessTest imports
+     * only the saga wildcard, and the call is left alone there too.
      */
     @Test
     void marksUnresolvedCallsOnlyWhereTheAggregateFixtureAloneIsImported() {
@@ -130,6 +163,12 @@
                         import org.axonframework.test.saga.*;
 
                         class OrderSagaTest {
+                        """ + test),
+                java("""
+                        import java.time.Duration;
+                        import org.axonframework.test.saga.*;
+
+                        class OrderProcessTest {
                         """ + test));
     }
 }
